Below API 33, the photo step gets stuck once the system stops showing its storage permission prompt. The explanation dialog's confirm button only asks again, the system refuses without showing anything, and the same dialog comes straight back. The user can then add a photo only by finding the app's permissions in system settings unaided.

In that situation the confirm button should take the user to the app's page in system settings. If access has been granted by the time they return, the image picker should open without another tap. While the prompt can still appear, asking again should work as it does now.

The photo step needs READ_EXTERNAL_STORAGE below API 33, and checkStoragePermissionAndPick requests it when it is missing. The answer lands in the permissionLauncher callback. A grant opens the picker, and any denial calls updateDialogVisible(dialogVisible, true), which shows the explanation dialog. The callback treats every denial alike, and that is the root of the problem.

Android distinguishes two kinds of denial. After an ordinary one, the next request shows the system prompt again. After a lasting one, the request is refused at once and nothing appears on screen. On Android 11 and 12 a second denial is enough to get there, and on older versions the user ticks the "don't ask again" box. RequestPermission delivers false in both cases, so the boolean alone cannot tell them apart.

The confirm button makes this visible. Its onClick hides the dialog and calls requestPhotoPick, which launches the same request. In the lasting case the callback receives false almost immediately and shows the dialog again. From the user's side, the button closes a dialog and the identical dialog returns, however often they press it. The only ways out are dismissing the dialog or finding the system settings unaided.

The platform offers a signal for this: shouldShowRequestPermissionRationale. When it is read right after a denial, true means that another request can still show the prompt, and false generally means that it will not. I read it inside the denial branch, because before any request has been made it is also false and would say nothing useful. ActivityCompat provides it in the same androidx.core library that already supplies ContextCompat.

That call needs an Activity, while LocalContext.current is only typed as a Context and may be a wrapper around one. I therefore walk the ContextWrapper chain until an Activity turns up. If none is found, canAskForStorageAgain returns true, so the dialog keeps offering another request, which is the present behaviour and the safer guess.

The dialog now has three conditions: hidden, offering another request, or offering settings. I could keep the boolean and place a second one beside it, but then "hidden but needs settings" would be representable and both values would have to be kept in step. A small private enum, StoragePermissionDialog, states the three conditions directly. The state is still created with remember and still starts hidden, so the lifetime of the dialog does not change, and the private read, write and update helpers simply carry the enum instead of a Boolean.

For the trip to settings I considered a plain startActivity. It would leave the user back on the photo step with no sign that anything had changed, and they would have to tap the photo area again. Launching through StartActivityForResult gives me a callback when they return. The settings page reports no meaningful result code, so the callback ignores the result and checks the permission itself. If it is granted, the picker opens, just as it does after a grant in the system prompt. If it is not, the dialog stays hidden and the user is back on the photo step. I prefer that to reopening the dialog on someone who has just looked at the switch and left it off.

Take a user on Android 12 who denies for the first time. Today the callback gets false, the dialog appears, and the confirm button launches another request that shows the prompt. Afterwards the rationale check is true, the state becomes ASK_AGAIN, and the confirm button still goes through requestPhotoPick, so the prompt appears as before. Now let the same user deny a second time. Today dialogVisible becomes true again, and each press of confirm ends with it true once more. With the new state the rationale check is false, the value is OPEN_SETTINGS, and confirm opens the app's details page. Granting storage there and going back leads straight to the picker.

A grant can also arrive while the dialog is still open, for example if the user switches to settings through the launcher. Today the confirm button handles that well, because requestPhotoPick checks the permission first and opens the picker. I must not lose that, so the button goes to settings only when the state is OPEN_SETTINGS and the permission is still missing. In every other case it takes the existing path.

The rationale signal has one ambiguity. If the very first prompt is closed without an answer, the request comes back denied and the check may be false, although the system would still be willing to ask. The dialog then offers settings earlier than strictly necessary. I accept this, because settings can still grant the access and a tap on the photo area still goes through requestPhotoPick, which asks normally. Remembering across sessions whether a real denial has happened would mean stored data for a small gain.

The details page is present on practically every device, but the platform documentation warns that a matching activity may be absent. An uncaught ActivityNotFoundException would crash the app from a dialog button, so openAppSettings catches it and prints a line. The dialog is already hidden by then, so the user stays on the photo step and can try again.

From API 33 on, checkStoragePermissionAndPick goes directly to the picker and never launches the request, so this screen's permission callback does not run and the new dialog state cannot arise there. requestPhotoPick is public, so its name, parameters and behaviour stay as they are. The decision about settings belongs to the dialog's button and not to that function, because other callers would have no settings launcher to pass.

The picker launch and the permission check are now needed from more places, so I give each a private helper, and the permission name becomes a constant, so that the check, the request and the rationale query cannot drift apart. The dialog's texts stay untouched. The confirm button's content is grantPermissionButton, which should still fit when the grant happens in settings, though the wording of mediaAccessText is worth a look on a device.

A test should pin down both kinds of denial on an API level below 33: with the rationale check true, confirm launches the permission request, and with it false, confirm starts the details page with a package uri for this app. It should also cover the return from settings, where the picker launches only if the permission is granted, and a grant made while the dialog is open, where confirm must open the picker. On API 33 or later, one check that a tap reaches the picker without a permission request is enough.

@@ -1,9 +1,14 @@
 package app.lorbetra
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.kyc.babybio.showInputBabyPhotoContent
@@ -28,9 +34,18 @@
 import com.canhub.cropper.CropImageView
 import com.welrifen.presentation_layer.kyc.phase.post_pregnancy.PostPregnancyViewModel
 
+private const val STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE"
+
+/**
+ * State of the explanation dialog: not shown, shown with a confirm button that requests the
+ * permission again, or shown with a confirm button that opens the app's page in system settings.
+ */
+private enum class StoragePermissionDialog { HIDDEN, ASK_AGAIN, OPEN_SETTINGS }
+
 /**
  * Photo step: pick an image, crop it, then send the cropped uri to onPhotoChanged. Below API 33, a
- * denied storage permission opens an explanation dialog that offers another try.
+ * denied storage permission opens an explanation dialog. It offers another try, or the app's page
+ * in system settings once the system no longer shows its prompt.
  */
 @Composable
 fun InputBabyPhotoScreen(
@@ -40,9 +55,9 @@
     val context = LocalContext.current
     val nameState = state.changeName.collectAsStateWithLifecycle()
     val photoUriState = state.changeUri.collectAsStateWithLifecycle()
-    // The dialog flag starts false and is created once. The permission callback and the dialog
-    // buttons share this one object.
-    val dialogVisible = remember { mutableStateOf(false) }
+    // The dialog starts hidden and its state is created once. The permission callback and the
+    // dialog buttons share this one object.
+    val permissionDialog = remember { mutableStateOf(StoragePermissionDialog.HIDDEN) }
     val cropLauncher = rememberLauncherForActivityResult(CropImageContract()) { result ->
         // On success, a null uri is ignored and the handler is not called.
         if (result.isSuccessful) {
@@ -77,11 +92,23 @@
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
             // On grant, the picker opens at once without a second tap.
-            pickImageLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            launchPhotoPicker(pickImageLauncher)
         } else {
-            // A denial only shows the dialog. A new request happens only if the user taps retry or
-            // the photo area again.
-            updateDialogVisible(dialogVisible, true)
+            // A denial only shows the dialog. What its confirm button does depends on whether the
+            // system would still show the prompt.
+            val dialog = if (canAskForStorageAgain(context)) {
+                StoragePermissionDialog.ASK_AGAIN
+            } else {
+                StoragePermissionDialog.OPEN_SETTINGS
+            }
+            updatePermissionDialog(permissionDialog, dialog)
+        }
+    }
+    // Settings returns no useful result, so the permission itself is checked on return. Without a
+    // grant, the user is simply back on the photo step.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasStoragePermission(context)) {
+            launchPhotoPicker(pickImageLauncher)
         }
     }
     Box(modifier = Modifier.fillMaxSize()) {
@@ -90,19 +117,26 @@
             // settings takes effect on the next tap.
             requestPhotoPick(context, pickImageLauncher, permissionLauncher)
         })
-        // The dialog and its callbacks are composed only while the flag is true.
-        if (readDialogVisible(dialogVisible)) {
+        // The dialog and its callbacks are composed only while the state is not HIDDEN.
+        val dialog = readPermissionDialog(permissionDialog)
+        if (dialog != StoragePermissionDialog.HIDDEN) {
             // onDismissRequest also only hides the dialog, matching the dismiss button.
             AlertDialog(
-                onDismissRequest = { updateDialogVisible(dialogVisible, false) },
+                onDismissRequest = { updatePermissionDialog(permissionDialog, StoragePermissionDialog.HIDDEN) },
                 confirmButton = {
                     Button(
                         onClick = {
-                            // Retry goes through the same check. Below API 33, a still-missing
-                            // permission triggers another request. This callback hides the
-                            // dialog first; a new denial shows it again.
-                            updateDialogVisible(dialogVisible, false)
-                            requestPhotoPick(context, pickImageLauncher, permissionLauncher)
+                            // This callback hides the dialog first; a new denial shows it again.
+                            updatePermissionDialog(permissionDialog, StoragePermissionDialog.HIDDEN)
+                            // A grant made while the dialog was open leads to the picker, not to
+                            // settings.
+                            if (dialog == StoragePermissionDialog.OPEN_SETTINGS && !hasStoragePermission(context)) {
+                                openAppSettings(context, settingsLauncher)
+                            } else {
+                                // Retry goes through the same check. Below API 33, a
+                                // still-missing permission triggers another request.
+                                requestPhotoPick(context, pickImageLauncher, permissionLauncher)
+                            }
                         },
                         content = InputBabyPhotoComposables.grantPermissionButton
                     )
@@ -110,7 +144,7 @@
                 dismissButton = {
                     Button(
                         // The dismiss button only hides the dialog and starts no request.
-                        onClick = { updateDialogVisible(dialogVisible, false) },
+                        onClick = { updatePermissionDialog(permissionDialog, StoragePermissionDialog.HIDDEN) },
                         content = InputBabyPhotoComposables.cancelButton
                     )
                 },
@@ -125,14 +159,21 @@
 
 private fun readPhotoUri(state: State<Uri?>): Uri? = state.value
 
-private fun readDialogVisible(mutableState: MutableState<Boolean>): Boolean = mutableState.value
-
-private fun writeDialogVisible(mutableState: MutableState<Boolean>, value: Boolean) {
+private fun readPermissionDialog(mutableState: MutableState<StoragePermissionDialog>): StoragePermissionDialog =
+    mutableState.value
+
+private fun writePermissionDialog(
+    mutableState: MutableState<StoragePermissionDialog>,
+    value: StoragePermissionDialog
+) {
     mutableState.value = value
 }
 
-private fun updateDialogVisible(mutableState: MutableState<Boolean>, value: Boolean) {
-    writeDialogVisible(mutableState, value)
+private fun updatePermissionDialog(
+    mutableState: MutableState<StoragePermissionDialog>,
+    value: StoragePermissionDialog
+) {
+    writePermissionDialog(mutableState, value)
 }
 
 /**
@@ -153,17 +194,50 @@
     permissionLauncher: ActivityResultLauncher<String>
 ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        pickImageLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        launchPhotoPicker(pickImageLauncher)
     } else {
         // Below API 33, only READ_EXTERNAL_STORAGE is checked. When it is granted, the picker
         // opens without a prompt.
-        val granted = ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-        if (granted) {
-            pickImageLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        if (hasStoragePermission(context)) {
+            launchPhotoPicker(pickImageLauncher)
         } else {
             // The answer arrives in the permission callback. That callback either opens the picker
             // or shows the dialog.
-            permissionLauncher.launch("android.permission.READ_EXTERNAL_STORAGE")
-        }
-    }
-}
+            permissionLauncher.launch(STORAGE_PERMISSION)
+        }
+    }
+}
+
+private fun launchPhotoPicker(pickImageLauncher: ActivityResultLauncher<PickVisualMediaRequest>) {
+    pickImageLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+}
+
+private fun hasStoragePermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED
+
+// Only meaningful right after a denial: before the first request the system also answers false.
+// Without an activity to ask, another request stays on offer.
+private fun canAskForStorageAgain(context: Context): Boolean {
+    val activity = findActivity(context) ?: return true
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION)
+}
+
+// The composition's context may wrap the activity
+private tailrec fun findActivity(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
+}
+
+private fun openAppSettings(context: Context, settingsLauncher: ActivityResultLauncher<Intent>) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    try {
+        settingsLauncher.launch(intent)
+    } catch (e: ActivityNotFoundException) {
+        // A device may lack this page. The dialog is already hidden and stays so.
+        println("App settings error: " + e.toString())
+    }
+}
